When `BlePairingSuccess` arrives before `AuthenticatingWifi` and `persist` is set, the `ConnectedState` we publish has a null ssid and keeps it, even though the ssid turns up moments later. Anything that reads the state is then left without the camera's network name.

Please make the published state end up with the ssid whichever of the two values comes first. The controller must still be marked as paired as soon as pairing succeeds, so observers may see a second `ConnectedState` in this case. If the attempt fails before the ssid arrives, nothing further should be published for it.

The ssid reaches the published state through `passwordHolder`. The `AuthenticatingWifi` branch writes `progress.ssid` into it when `persist` is set, and the `BlePairingSuccess` branch reads it back while building the `ConnectedState`. That read happens once, at the moment of success. The existing comment admits the consequence: the ssid is used only if `AuthenticatingWifi` arrives first. Nothing in these branches enforces that order, and nothing repairs the state when the order is reversed.

Take `persist` true, an empty holder and an ssid of "CAM-1234". If `AuthenticatingWifi` comes first, the holder contains "CAM-1234" and success publishes it, which is correct. If `BlePairingSuccess` comes first, `updateState` receives a `ConnectedState` whose last argument is null. The later `AuthenticatingWifi` stores "CAM-1234" in the holder, but this class does not publish again, so the state it published stays incomplete.

The simplest alternative is to hold back the `ConnectedState` until both values have arrived. I reject that because success currently publishes and sets `isPaired` straight away, and a pairing that never reports an ssid would then never be published at all. It would exchange an incomplete state for a missing one. Publishing immediately and completing the state later keeps today's timing and adds one further update only where the first one lacked something.

To do that, the consumer has to remember which success it published without an ssid. I keep the `BlePairingSuccess` itself in a nullable private property, because it carries the `connectedCamera` that the second `ConnectedState` needs. A boolean would not be enough, since the camera would be out of reach by the time `AuthenticatingWifi` is handled. The creator has no use for this value, so it does not need to be another shared `Ref` object.

Both branches now build the same state, so the construction moves into one private function. It reads the holder, sets or clears the remembered success depending on whether the ssid is null, and then calls `updateState`. Updating the property before publishing means that the consumer's own bookkeeping is already settled if `updateState` leads to further work. With the reversed order from the example, the first publication carries null and the success is remembered; `AuthenticatingWifi` then publishes the same address and camera with "CAM-1234" and clears the property. With the usual order the property stays null and there is still exactly one publication.

The late path must stay narrow. It runs only inside the `persist` check, and only when there is a remembered success and the holder is no longer null, so an absent ssid does not cause an identical state to be published twice. A repeated `AuthenticatingWifi` finds the property already cleared and publishes nothing more. I also leave `isPaired` and `listener.b()` out of it: both belong to the success itself, and signalling them again would look like a second pairing.

Failure needs its own handling. If `ProgressFailed` follows a success that was published without an ssid, a later `AuthenticatingWifi` should not publish a connected state for the failed attempt. The failure branch therefore clears the remembered success first. I do not touch `passwordHolder` there, because the creator shares that object and emptying it would be a separate change in behaviour.

Two assumptions about the surroundings still have to be checked. Progress values are probably delivered one at a time, in which case a plain property is sufficient, just as it is for the unsynchronised writes to the holder. It is also worth confirming that the controller cannot move to some other state between the success and a late ssid, since the second `updateState` would replace whatever is there. Observers of the controller probably accept a repeated `ConnectedState`, but they will notice it in the reversed order.

A test should feed both orders with `persist` true and assert that the last published ssid is "CAM-1234", with one publication in the usual order and two in the reversed one. It should also check that `listener.b()` runs once in each case. Further cases should cover success, failure and then `AuthenticatingWifi`, which must leave a single publication, a second `AuthenticatingWifi` after the state is complete, which must add none, and `persist` false, which must publish nothing in either order. The file's header comment and the comment about arrival order both describe the old rule, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * creator. Every value goes to listener first. ProgressFailed and AuthenticatingWifi each log an
  * analytics event for the camera's model and set connectedFlag, to true and false respectively.
  * BlePairingSuccess, when persist is set, publishes a ConnectedState and marks the controller as
- * paired. connectedFlag and passwordHolder are Ref objects, so the creator sees these writes.
+ * paired. If no ssid is known by then, the ConnectedState is published again, with the ssid, once
+ * AuthenticatingWifi brings one; ProgressFailed ends that wait. connectedFlag and passwordHolder
+ * are Ref objects, so the creator sees these writes.
  */
 package app.camera.connection
 
@@ -29,6 +31,10 @@
     private val passwordHolder: Ref.ObjectRef<String?>,
     private val connectionManager: CameraConnectionController,
 ) : Dd.e_2 {
+    // The success whose ConnectedState was published without an ssid, or null when no published
+    // state is waiting for one. It is only ever set when persist is true.
+    private var awaitingSsid: BlePairingSuccess? = null
+
     override fun accept(t: Any?) {
         val progress: ProgressState = t as ProgressState
 
@@ -36,6 +42,9 @@
         listener.f(progress)
 
         if (progress is ProgressFailed) {
+            // The attempt is over, so an ssid that arrives later must not publish its state again.
+            awaitingSsid = null
+
             val analyticsModel = toModelFromProduct(pairingState)
             toAnalyticsEvent(Connecting(analyticsModel))?.let { event ->
                 (connectionManager.analytics as AnalyticsManager).logEvent(event)
@@ -45,9 +54,13 @@
         }
         if (progress is AuthenticatingWifi) {
             if (persist) {
-                // This is read again at BlePairingSuccess as the ConnectedState's ssid, so it is
-                // used only if AuthenticatingWifi arrives before BlePairingSuccess.
+                // This becomes the ConnectedState's ssid. If BlePairingSuccess is still to come, it
+                // is read there; if that came first, the state it published is completed here.
                 passwordHolder.element = progress.ssid
+                val incomplete = awaitingSsid
+                if (incomplete != null && passwordHolder.element != null) {
+                    publishConnectedState(incomplete)
+                }
             }
             val analyticsModel = toModelFromProduct(pairingState)
             // When toAnalyticsEvent returns null, nothing is logged.
@@ -59,17 +72,25 @@
         }
         if (progress is BlePairingSuccess) {
             if (persist) {
-                connectionManager.updateState(
-                    ConnectedState(
-                        pairingState.macAddress,
-                        progress.connectedCamera,
-                        passwordHolder.element,
-                    )
-                )
+                publishConnectedState(progress)
 
                 connectionManager.pairing.isPaired.update { true }
             }
             listener.b()
         }
     }
+
+    // Publishes the ConnectedState for success with the ssid known so far, and remembers success
+    // if there is no ssid yet.
+    private fun publishConnectedState(success: BlePairingSuccess) {
+        val ssid: String? = passwordHolder.element
+        awaitingSsid = if (ssid == null) success else null
+        connectionManager.updateState(
+            ConnectedState(
+                pairingState.macAddress,
+                success.connectedCamera,
+                ssid,
+            )
+        )
+    }
 }
